Each MR list service instance is built for one user, status and site. But the filter lives in class-wide fields that every constructor overwrites. An instance that a view model still holds therefore starts asking for whatever filter the newest instance was built with. It then publishes those records into its own LiveData. A screen showing one status can end up filled with MRs of another status or site. Each instance should keep the filter it was built with for all its requests, however many other instances are built afterwards. Cache reuse should behave as it does today.

Today the class keeps `mUser`, `mStatusId` and `mSiteId` as static fields next to the static `service` cache. The private constructor writes all three. `getMR` reads them to fill the request parameters: `asp_company_id`, `account_id`, `role`, `site_id`, `status_id` and `wh_company_id`. The result goes into that instance's own `mrLiveData`, which is an instance field. So the LiveData belongs to the instance, but the filter belongs to the class. The header comment even states the consequence: every request uses the filter of the most recently built instance.

This matters because building a new instance does not make the old one disappear. The caller stores the LiveData returned by `getMR` and, on later pages, calls `getService(...).getMR(...)` with its own user, status and site. Suppose two view models show different statuses. The first calls with status 2 and site "S1" and gets instance A. The second calls with status 3 and gets a fresh instance B, and B's constructor sets the static status to 3. If anything still calls `getMR` on A, for example after keeping the reference, the request goes out with `status_id` 3 and B's site. The status 3 page then lands in A's LiveData, and observers of the status 2 list show status 3 records. The cache key only works because the newest instance happens to match the statics. Every older instance is silently wrong.

The fix is to make the three filter fields per instance and final. The constructor already assigns them by the same names, so it compiles unchanged. `getMR` already refers to `mUser`, `mStatusId` and `mSiteId` by bare name, so it now reads the instance's own values without touching that method. Only `getService` reads them from a static context. It has to compare the requested filter against `service.mUser`, `service.mStatusId` and `service.mSiteId`. The `service == null` check comes first and short-circuits, so the cached instance is never null when its fields are read.

I considered keeping the statics and having `getMR` snapshot them into locals. That does nothing here, because the damage happens before `getMR` runs: the statics are already overwritten by the time the old instance builds its parameters. I also considered turning the single cache into a map keyed by the filter, so two screens could alternate without building new instances. That changes how instances and their LiveData are shared, which callers may rely on. It is not needed to stop wrong data reaching the wrong observer, so I leave the single-slot cache as it is.

Cache reuse stays the same. Before, the statics always held the values of whichever instance sat in `service`, because only the constructor wrote them and every constructed instance was immediately stored there. Comparing against the cached instance's own fields gives the same answer for every call. A second call with (ctx, u, 2, "S1") still returns the same instance and ignores the second context. A call with status 3 still builds a new instance with a new LiveData. The example comment in `getService` stays true, and so does the comparison through `Objects.equals`, which I keep for all three values in the file's style.

Now take the example again under the new code. A is built with status 2 and "S1", then B with status 3. A later `getMR(false, 8)` on A sends `status_id` 2, `site_id` "S1", offset 8 and limit 8 to the assignment list endpoint. Only B's requests carry status 3. Under the old code the same call on A would have sent status 3 and B's site.

Two comments become false and need mending. The file header describes the filter as static and shared. A short note on the fields should say why they must stay per instance, so nobody moves them back next to the cache.

A test should build two instances through `getService` with different status ids. It should then check that the parameters sent by the first instance's `getMR` still carry its own status and site. It should also pin down that repeating an identical call returns the same instance, and that changing only the site yields a new one.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of MR records from one of two endpoints and publishes each page through a single
- * LiveData. getService caches one instance keyed on user, status id and site id, which it keeps in
- * static fields. The constructor writes those fields, so every request uses the filter of the most
- * recently built instance. getMR returns the LiveData at once, and the async callback fills it in
- * later.
+ * LiveData. getService caches one instance keyed on user, status id and site id. Each instance
+ * keeps its own filter, so its requests always use the filter it was built with, even after a
+ * newer instance replaces it in the cache. getMR returns the LiveData at once, and the async
+ * callback fills it in later.
  */
 package com.ericsson.mitt.role_warehouse.service;
 
@@ -37,9 +37,13 @@
      */
     private MutableLiveData<List<MR>> mrLiveData;
     private static MRListService service;
-    private static User mUser;
-    private static int mStatusId;
-    private static String mSiteId;
+    /**
+     * The filter this instance was built with. These belong to the instance, not the class, so an
+     * instance that a caller still holds keeps sending its own filter after the cache moves on.
+     */
+    private final User mUser;
+    private final int mStatusId;
+    private final String mSiteId;
     private VolleyRequest request = new VolleyRequest();
     private JSONUtil jsonUtil = new JSONUtil();
     /**
@@ -55,12 +59,13 @@
         mSiteId = site_id;
         mrLiveData = new MutableLiveData<>();
     }
-    // Reuses the cached service unless the user, the status or the site changed
+    // Reuses the cached service unless the user, the status or the site differs from the filter
+    // the cached instance was built with
     public static synchronized MRListService getService(Context context, User user, int status_id, String site_id) {
         // Example: calling with (ctx, u, 2, "S1") twice returns the same instance, and the second
         // ctx is ignored. Calling with status 3 builds a new instance with a new LiveData, so
         // observers of the old one stop getting updates.
-        if (service == null || !Objects.equals(mUser, user) || !Objects.equals(mStatusId, status_id) || !Objects.equals(mSiteId, site_id)){
+        if (service == null || !Objects.equals(service.mUser, user) || !Objects.equals(service.mStatusId, status_id) || !Objects.equals(service.mSiteId, site_id)){
             service = new MRListService(context, user, status_id, site_id);
         }
         return service;
